The background music starts as soon as the game is set up and keeps looping for the whole session. Nothing lets a player turn it off, and no other screen can silence it. Every caller builds a fresh game manager, so there is also nowhere to keep a sound preference. I want a way to mute and unmute the music at any time, and to ask whether it is muted. The choice should last for the session, should hold even if it is made before the music exists, and unmuting should carry on the track rather than restart it.

Today `setGameManagerStuff()` creates `main_music` from "main_music.mp3". It sets the track to loop, sets the volume to `.2f` and calls `play()` without any condition. After that nothing touches the music except `dispose()`. The only music control the class offers is the hard-coded volume and the comment saying it loops at one fifth of full volume for the whole session. A player who wants silence has no option.

The class is always used through throwaway instances. Callers write `new GameManager().update()`, `new GameManager().changDisplay(...)` and so on. The existing state, `DISPLAY` and `main_music`, is static for exactly that reason. So a mute setting has to be a static field too. An instance field would be forgotten the moment the calling expression ends, and the toggle would silently do nothing. I will add `private static boolean music_muted`. It starts false, which keeps today's behaviour: music plays unless someone asks otherwise.

For the muting itself, I could set the volume to zero or pause the track. The code suggests the volume route because `setVolume( .2f )` is already there. But a zero-volume track keeps decoding and streaming for no benefit. Calling `stop()` would send the song back to the start when unmuted. `pause()` keeps the playback position, and a later `play()` resumes from there, which is what the task asks for. So muting calls `main_music.pause()` and unmuting calls `main_music.play()`. The volume stays fixed and moves into a `MUSIC_VOLUME` constant of `.2f`, so the value is named once rather than being a bare literal. The comment about one fifth volume stays true and gains the "unless muted" qualifier.

The public surface is `setMusicMuted( boolean )`, `toggleMusic()` for a single button, and `isMusicMuted()` so a screen can draw the right icon. `toggleMusic()` simply flips the stored flag through `setMusicMuted`, so the logic lives in one place.

The first edge case is a call before `setGameManagerStuff()` has run. `main_music` is then null. `setMusicMuted` records the flag and returns without touching the music. `setGameManagerStuff` then has to respect the flag, so `play()` becomes conditional on `!music_muted`. Looping and volume are still configured either way, so a later unmute plays the track correctly.

The second edge case is unmuting while the music is already playing, for example when `setMusicMuted( false )` is called twice. Calling `play()` on a playing track is probably harmless, but guarding with `isPlaying()` makes the intent explicit and avoids any backend quirk.

The third edge case is a call after `dispose()`. Today `dispose()` releases `main_music` but leaves the static reference pointing at the released object. A mute toggled during shutdown would then call `pause()` on a disposed track. Since the new methods must reach the music from anywhere at any time, `dispose()` will set `main_music` back to null after disposing it. The null check in `setMusicMuted` then covers this case as well. The order inside `dispose()` stays the same: music first, then the spaceship.

Here are two examples. Today, `setGameManagerStuff()` always ends with the track playing at 0.2 volume. Afterwards, if nothing calls the new methods, the result is identical: `music_muted` is false, `play()` runs and the volume is still 0.2. If a settings screen calls `new GameManager().setMusicMuted( true )` before setup, the flag becomes true and nothing else happens. Setup then creates the looping track at 0.2 volume but does not start it, and `isMusicMuted()` returns true. A later `toggleMusic()` sets the flag to false, sees the track is not playing and starts it. If instead the player mutes mid-game, the track pauses at its current position, and the next toggle resumes from that spot.

None of the existing callers change. `changDisplay`, the screen constants, the touch routing and `update`/`render` are untouched, and `setGameManagerStuff()` and `dispose()` keep their signatures. The header comment gains a sentence saying the music can be muted at any time and that the choice lasts for the session.

A test should pin down several things. Muting before setup leaves the track not playing after setup. The mute flag survives across separate `GameManager` instances. Muting pauses rather than stops, so the position is kept. Toggling twice returns to playing. And toggling after `dispose()` only changes the flag and does not throw.

@@ -3,7 +3,8 @@
  * handle the shared background layers, then hand off to the logo, play or game-over handler, and
  * touch events reach only the play and game-over screens. setGameManagerStuff() must run once
  * before the loop, because it creates the page, timer, spaceship and music that render() and
- * dispose() use.
+ * dispose() use. The background music can be muted and unmuted at any time, even before that
+ * setup, and the choice is kept for the rest of the session.
  */
 package com.calnotor.lazy.gamer.game_manager;
 
@@ -99,11 +100,13 @@
 		new Logo().setLogoStuff();
 		new BackgroundManager().setBackgroundManagerStuff();
 		
-		// The music loops at one fifth of full volume for the whole session.
+		// The music loops at one fifth of full volume for the whole session, unless it has been muted.
 		main_music = Gdx.audio.newMusic( Gdx.files.internal("main_music.mp3") ) ;
 		main_music.setLooping( true );
-		main_music.setVolume( .2f );
-		main_music.play() ;
+		main_music.setVolume( MUSIC_VOLUME );
+		if ( !music_muted ) {
+			main_music.play() ;
+		}
 		
 		new TenTimer().setTenTimer();
 		new SpaceShipe().setSpaceShipeStuff();
@@ -111,7 +114,33 @@
 
 	public void dispose() {
 		main_music.dispose();
+		main_music = null ;
 		new SpaceShipe().dispose();
+	}
+
+	/**
+	 * Mutes or unmutes the background music. If the music does not exist yet, the choice is only
+	 * stored and setGameManagerStuff() applies it. Muting pauses the track, so unmuting carries on
+	 * from the same place instead of restarting it.
+	 */
+	public void setMusicMuted( boolean muted ) {
+		music_muted = muted ;
+		if ( main_music == null ) {
+			return ;
+		}
+		if ( muted ) {
+			main_music.pause();
+		} else if ( !main_music.isPlaying() ) {
+			main_music.play();
+		}
+	}
+
+	public void toggleMusic() {
+		setMusicMuted( !music_muted );
+	}
+
+	public boolean isMusicMuted() {
+		return music_muted ;
 	}
 
 	public  void changDisplay( byte display ) {
@@ -127,4 +156,9 @@
 	public final byte GAME_OVER_MENU = 2 ;
 	
 	private static Music main_music ;
+	private static final float MUSIC_VOLUME = .2f ;
+	/**
+	 * Static like main_music, because every caller works through a fresh GameManager.
+	 */
+	private static boolean music_muted ;
 }
